The flyer's dates read badly for two common kinds of event. When an event ends on the day it starts, the end line repeats a month and day the reader has just seen; it should give only the time. When an event runs over several days, the circle names just the first one, so a weekend festival looks like a single-day event; it should show the whole range and still fit. A party ending before 6AM belongs to the previous night and must not count as an extra day. Single-day circles and events without an end stay as they are.

The formatDate method works with two formats. The lower lines use 'MMM d, h:mma' for both start and end, and the circle uses 'MMM d' on the start alone. The end time decides only whether the second line and the till image are visible. It never influences the circle, and it is never compared with the start. The comment above the method says so plainly: there is no same-day case, and the end line always repeats the month and day.

That produces two opposite faults. For a short event the flyer says too much, because the same date appears in the circle, on the start line and again on the end line. For a long event it says too little, because the circle, which is probably the most prominent date on the design, names one day out of several. Both come from the same gap: the method does not know how many days the event covers.

A concrete short case is an event on March 5 from 7:00PM to 11:00PM. Today the circle reads 'Mar 5', the first line 'Mar 5, 7:00PM' and the second 'Mar 5, 11:00PM'. With the new behaviour the circle and first line are identical and the second line becomes '11:00PM'. The till image still sits between two visible lines, so nothing about visibility has to move.

A concrete long case is a festival from March 5 at 12:00PM to March 7 at 6:00PM. Today the circle reads 'Mar 5' and the lines are 'Mar 5, 12:00PM' and 'Mar 7, 6:00PM'. The lines are right and I leave them alone, but the circle becomes 'Mar 5-7'. If the festival runs from March 30 to April 2 instead, repeating the month is unavoidable, so the circle gets 'Mar 30 -' on one line and 'Apr 2' on the next.

The awkward case is the night out. A party from 9:00PM on March 5 to 2:00AM on March 6 touches two calendar days, and a naive comparison would turn the circle into 'Mar 5-6', which tells guests the wrong thing. So an end before 6AM counts towards the evening before when I work out the last day. The end line is different: it still reads 'Mar 6, 2:00AM', because there the calendar date is literally correct and dropping it would be ambiguous.

That means two separate questions, and I keep them separate. The end line asks whether start and end share a calendar day. The circle asks which day is the last one of the event, with the late-night rule applied. Folding them into one test would either strip the date from the 2:00AM line or put a false second day in the circle.

The late-night rule needs a floor. An event from 1:00AM to 4:00AM on March 5 has an end before the cutoff, so stepping back one day lands on March 4, before the event begins. I therefore never let the last day fall before the start; in that case the start itself is used and the circle stays 'Mar 5'. The same floor covers an end recorded earlier than its start, which keeps the plain start day it has now instead of a backwards range.

The cutoff combines properly with longer events too. From March 5 at 7:00PM to March 7 at 2:00AM the last day becomes March 6, so the circle says 'Mar 5-6', matching the two evenings guests would attend. An end at exactly 6:00AM is not before the cutoff and counts as its own day. Any such hour is a judgement; six in the morning is late enough for a club night and early enough not to swallow a real morning programme, and a named constant keeps it easy to adjust.

For the comparison itself I considered formatting both dates with 'MMM d' and comparing the strings, since the formatter is already there. That would call March 5 of two different years the same day, and it gives no help with the hour or with stepping back a day. Calendar from the standard library handles all of it. I create it with Locale.US, like the formatters, and both use the default time zone, so the day I compare is the day that gets printed. The getters feed SimpleDateFormat.format already, so they probably return Date, which is what the helpers take.

Another route is to leave the circle as it is and write the range into the lower lines. That does not cure the problem, because the circle would go on contradicting them. Hiding the circle for long events would remove the contradiction but also an element the design is built around. Showing the range where the single day stands now is the smallest change that makes the circle truthful.

Width is the real constraint there. The circle holds at most something like 'Mar 30', six characters, while 'Mar 12-14' has nine. I remember the text size the circle has after inflation and draw ranges at 0.7 of it. Because formatDate can probably run again on the same view with another event, the single-day path has to put the full size back, otherwise a flyer that once showed a range would keep small text. The size is read and written in pixels, since that is what getTextSize returns, and setting it without a unit would scale it again.

I cannot settle from the code alone whether the layout restricts the circle to one line. The two-line form for a range across months depends on it, so that still has to be checked on a device, along with whether 0.7 looks right inside the shape. The event name already uses a newline to split text, so the technique itself is nothing new for this design.

Nothing changes for whoever builds the view. Flyer creates this design with a context only, and that constructor keeps its signature. There is no switch to set, because neither the repeated date nor the missing days is something a caller would want to keep. An event without an end keeps its single start line, its hidden till image and its plain circle at full size. The comments that describe the circle as start-only and the end line as always dated become false, so they have to be rewritten with the behaviour.

Tests should pin the visible text for each kind of event: same day, overnight, several days within a month, and a range across months. The boundaries deserve their own cases: an end at 5:59AM against one at 6:00AM the next day, an early-morning event such as 1:00AM to 4:00AM, and a New Year range such as December 31 to January 2, where the year differs. One more should format a multi-day event and then a single-day event on the same view and confirm that the circle's text size returns to its initial value.

@@ -2,8 +2,9 @@
  * Renders flyer design 73 from the shared event field. init inflates this design's layout, looks
  * up its views, and gives the name a black-weight asset font and the circled date, date lines and
  * location lines a bold one. formatEventName writes to an AutoVerticalTextView field declared in
- * this class. formatDate shows the start month and day in a circle, then a start line and an
- * optional end line with a till image between them. formatLocation builds the venue address as
+ * this class. formatDate shows the day or range of days in a circle, then a start line and an
+ * optional end line with a till image between them; the end line is only a time when the event
+ * ends on the day it starts. formatLocation builds the venue address as
  * designs 71 and 72 do, and the formatting methods need init to have run first.
  */
 package io.quarafen.quarafen.view.customview.flyer;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,22 @@
 import io.quarafen.quarafen.view.customview.AutoVerticalTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign73Bauhaus2 extends FlyerBase {
     public static final int DESIGN_NUMBER = 73;
+    /**
+     * An event that ends before this hour counts as ending on the previous night, so a party until
+     * 2:00AM is not shown as a two-day event in the circle.
+     */
+    private static final int LATE_NIGHT_END_HOUR = 6;
+    /**
+     * A range such as 'Mar 12-14' is longer than a single day, so it is drawn at this share of the
+     * normal circle text size.
+     */
+    private static final float CIRCLE_RANGE_SCALE = 0.7f;
     /**
      * Declared here with type AutoVerticalTextView, so init and formatEventName in this class read
      * and write this field.
@@ -34,9 +48,14 @@
     private View eventDateRow;
     private View eventLocationRow;
     /**
-     * Shows only the start month and day, such as 'Mar 5', even when an end time exists.
+     * Shows the start month and day, such as 'Mar 5', or the range of days, such as 'Mar 5-7', when
+     * the event runs over several days.
      */
     private TextView circleDate;
+    /**
+     * Text size of the circle in pixels as the layout sets it; ranges are scaled down from it.
+     */
+    private float circleTextSize;
     /**
      * In this design the till marker is an ImageView; formatDate only toggles its visibility.
      */
@@ -75,6 +94,7 @@
         eventDateRow = findViewById(R.id.block_date);
         eventLocationRow = findViewById(R.id.block_location);
         circleDate = findViewById(R.id.date_circle);
+        circleTextSize = circleDate.getTextSize();
         tillView = findViewById(R.id.till);
 
         // Both fonts must exist at these exact asset paths, or createFromAsset throws.
@@ -109,8 +129,9 @@
     }
 
     /**
-     * There is no same-day case here: the end line always repeats the month and day. An event from
-     * 7:00PM to 11:00PM on March 5 shows 'Mar 5, 7:00PM' and 'Mar 5, 11:00PM'.
+     * The end line leaves out the month and day when the event ends on the calendar day it starts.
+     * An event from 7:00PM to 11:00PM on March 5 shows 'Mar 5, 7:00PM' and '11:00PM'; one that ends
+     * at 2:00AM the next morning shows 'Mar 6, 2:00AM' as its end line.
      */
     @Override
     protected void formatDate() {
@@ -119,10 +140,10 @@
             // 'h:mma' gives a 12-hour clock with the US AM/PM marker and no space before it, so
             // 19:30 on March 5 formats as 'Mar 5, 7:30PM'.
             SimpleDateFormat lowerFormat = new SimpleDateFormat("MMM d, h:mma", Locale.US);
-            SimpleDateFormat circleFormat = new SimpleDateFormat("MMM d", Locale.US);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
             if(event.getStartsAt() != null) {
                 eventDateRow.setVisibility(VISIBLE);
-                circleDate.setText(circleFormat.format(event.getStartsAt()));
+                showCircleDate(event.getStartsAt(), event.getEndsAt());
                 circleDate.setVisibility(VISIBLE);
                 if (event.getEndsAt() == null) {
                     eventDate1.setText(lowerFormat.format(event.getStartsAt()));
@@ -130,7 +151,11 @@
                     tillView.setVisibility(GONE);
                 } else {
                     eventDate1.setText(lowerFormat.format(event.getStartsAt()));
-                    eventDate2.setText(lowerFormat.format(event.getEndsAt()));
+                    if (isSameDay(event.getStartsAt(), event.getEndsAt())) {
+                        eventDate2.setText(timeFormat.format(event.getEndsAt()));
+                    } else {
+                        eventDate2.setText(lowerFormat.format(event.getEndsAt()));
+                    }
                     eventDate2.setVisibility(VISIBLE);
                     tillView.setVisibility(VISIBLE);
                 }
@@ -141,6 +166,62 @@
                 circleDate.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Fills the circle with 'Mar 5' for one day, 'Mar 5-7' for several days of one month, and
+     * 'Mar 30 -' above 'Apr 2' when the months differ. The text size is set every time, because the
+     * same view may show a range first and a single day later.
+     */
+    private void showCircleDate(Date startsAt, Date endsAt) {
+        SimpleDateFormat circleFormat = new SimpleDateFormat("MMM d", Locale.US);
+        String firstDayText = circleFormat.format(startsAt);
+        Date lastDay = endsAt == null ? startsAt : getLastDay(startsAt, endsAt);
+
+        if (isSameDay(startsAt, lastDay)) {
+            circleDate.setText(firstDayText);
+            circleDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleTextSize);
+            return;
+        }
+
+        if (isSameMonth(startsAt, lastDay)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.US);
+            circleDate.setText(firstDayText + "-" + dayFormat.format(lastDay));
+        } else {
+            circleDate.setText(firstDayText + " -\n" + circleFormat.format(lastDay));
+        }
+        circleDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleTextSize * CIRCLE_RANGE_SCALE);
+    }
+
+    /**
+     * Returns a moment on the last day of the event. An end before LATE_NIGHT_END_HOUR belongs to
+     * the day before, but the result is never earlier than the start.
+     */
+    private Date getLastDay(Date startsAt, Date endsAt) {
+        Calendar lastDay = Calendar.getInstance(Locale.US);
+        lastDay.setTime(endsAt);
+        if (lastDay.get(Calendar.HOUR_OF_DAY) < LATE_NIGHT_END_HOUR) {
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return lastDay.getTime().after(startsAt) ? lastDay.getTime() : startsAt;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(Locale.US);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(Locale.US);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(Locale.US);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(Locale.US);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     /**
